Popups built through this controller always get a fully transparent window background, and nothing in the builder options lets a caller choose a different one. A popup that should have a rounded card, a tinted panel or a shaped background drawn by the window therefore has to fake it inside its content layout. Callers should be able to supply their own background drawable when they configure the popup. When they supply none, the popup should stay transparent, and outside-touch and focus handling should behave exactly as they do today.

Today the window background is set in only one place, and it is a side effect. `applyTouchable` starts by calling `popupWindow.setBackgroundDrawable(new ColorDrawable(0))`, then sets outside touch and focus from the same flag. `Params` has no field for a background, and `apply` has no step for one. Every popup built through `Params.apply` gets a fully transparent background, whatever the caller wants.

I think the transparent drawable sits in the touch method on purpose. `PopupWindow` on older platform versions probably routes outside touches to its dismiss handling only when a background drawable is present. So whoever wrote this tied "install a background" to "configure touch". That reason still holds, but it does not force the background to be transparent. It only forces some background to exist before the touch flags take effect.

The plan is a new nullable option on `Params`, a `Drawable` named `background`, next to the other public fields. That matches how `contentView` is already held there as a plain object field. The field starts out null like the others, so an untouched `Params` describes the popup it describes today. I need to extend the constructor comment that lists the defaults, so that it also says a null background means transparent.

In the controller, I will move the background out of `applyTouchable` into its own private step, `applyBackground(Drawable)`. It installs the given drawable, or a fresh `ColorDrawable(0)` when it is given null. `applyTouchable` keeps its two flag calls and loses the drawable line. Its comment also has to change: it claims the method installs a transparent drawable before the touch flags, which will no longer be true. The new step follows the file's pattern: a `PatchProxy.proxy` guard with the next free index, 2927, and `Drawable.class` as the parameter type. Using `Drawable` there means I need to import `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

I considered simply giving `applyTouchable` a second parameter instead. But then a method named for touch behaviour would own the popup's look. Its proxy signature would also change from one boolean to a boolean plus a drawable, which blurs what the method is for. A separate step keeps each configuration concern in its own method, the way size, alpha and animation already are.

Order matters. In `Params.apply` I will call `applyBackground(this.background)` after `applySize` and before `applyTouchable`. That keeps today's sequence, where the background is in place before outside-touch and focus are set. The `contentView` / `contentViewId` branch and its `IllegalArgumentException` stay first and unchanged, so a `Params` with neither still throws before any background is touched. The comment there, which speaks of size and touch settings applying to the installed view, gets the background added to its list.

Consider a caller that sets a layout id, width 300 and height 200, and leaves the background alone. Today the result is a 300 by 200 window with a `ColorDrawable(0)` background, outside touch on and focus on. With the new lines, `background` is null, so `applyBackground` installs a new `ColorDrawable(0)`, and `applyTouchable(true)` then sets the same two flags. The outcome is identical. Now suppose the caller also assigns a shaped drawable to `background`. Today there is no way to express that. With the new lines, that exact drawable becomes the window background, and touch and focus are configured just as before. Because some drawable is still present, outside-touch dismissal should keep working.

There are a few edge cases. If `outsideTouchable` is false, the background is still installed, as it is today, and only the flags differ. That keeps the behaviour for non-touchable-outside popups unchanged. A single `Drawable` instance shared between two popups would share its state, since the drawable keeps callbacks and bounds for whatever draws it. That is the caller's concern, and I will not copy the drawable. A null background always yields a new `ColorDrawable` per application, as today, so repeated `apply` calls never share a default instance. `setWindowAlpha` and the animation step are untouched.

The `Params` field is public and package-scoped through the static nested class. Code in the same package, most likely the builder side of `CustomPopupWindow` that holds a `PopupController.Params`, can assign it directly. A builder-style setter there is probably the natural way to expose this to users, but that belongs to the other class. Nothing `CustomPopupWindow` calls today changes: it constructs the controller, calls `setWindowAlpha(1.0f)`, constructs `Params` with a context, and reads `controller.contentView` and `params.contentViewId`. All of that keeps the same signatures and results.

A test should pin down three things. A `Params` with no background produces a popup whose background is a `ColorDrawable` with color 0. A `Params` with a supplied drawable produces a popup whose background is that same instance. Outside touch and focus match `outsideTouchable` in both cases, including false. A fourth check should keep the existing exception when neither content view nor layout id is set, even when a background is supplied.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,10 +51,16 @@
         public int width;
         public Context context;
         public int contentViewId;
+        /**
+         * The drawable installed as the popup window's background, or null for a fully
+         * transparent one.
+         */
+        public Drawable background;
 
         /**
          * outsideTouchable starts true; every other field keeps its Java default, so an untouched
-         * width and height of 0 mean wrap content.
+         * width and height of 0 mean wrap content, and an untouched null background means a
+         * transparent window background.
          */
         public Params(Context context) {
             this.outsideTouchable = true;
@@ -73,9 +80,11 @@
             } else {
                 throw new IllegalArgumentException("PopupView's contentView is null");
             }
-            // The content must already be set here, because the window's size and touch settings
-            // apply to the view installed above.
+            // The content must already be set here, because the window's size, background and
+            // touch settings apply to the view installed above. The background goes in before the
+            // touch flags.
             controller.applySize(this.width, this.height);
+            controller.applyBackground(this.background);
             controller.applyTouchable(this.outsideTouchable);
             if (this.alphaEnabled) {
                 controller.setWindowAlpha(this.alpha);
@@ -160,15 +169,24 @@
         }
     }
 
+    private void applyBackground(Drawable background) {
+        if (PatchProxy.proxy(new Object[]{background}, this, patchRedirect, false, 2927, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a supplied drawable the popup keeps a fully transparent background, so only the
+        // content view's own background shows. Some background is always installed, because
+        // outside touches only reach the popup's dismiss handling when one is present.
+        this.popupWindow.setBackgroundDrawable(background != null ? background : new ColorDrawable(0));
+    }
+
     private void applyTouchable(boolean outsideTouchable) {
         // The boolean is passed to the patch proxy boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[]{new Byte(outsideTouchable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2925, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A transparent background drawable is installed before the touch flags, and the same flag
+        // The background drawable is already installed by applyBackground, and the same flag
         // drives both outside touch and focus, so a non-touchable-outside popup is also not
         // focusable.
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setOutsideTouchable(outsideTouchable);
         this.popupWindow.setFocusable(outsideTouchable);
     }
